A service that receives a file download state request cannot tell whether the request is usable. If the JSON is absent, is not JSON at all, or lacks its message or body, the fault is at most printed as a stack trace, and the object looks like any other. After a null string is set, it even keeps answering with the previous app instance id. The receiver should be able to ask whether the request is complete and, if not, what is missing first, including a missing app instance id. The JSON, the parcelled form and the existing getters must behave as they do now.

The receiving side of this class gets one JSON string and turns it into fields in parseJson. That method looks up "message" and then "body", but uses the first only to reach the second and does nothing with that one: bodyObj is assigned and never read. So the lookups amount to a structural check whose answer is thrown away. If one of them fails, the JSONException is printed, and the caller of setJsonString or the Parcel constructor learns nothing from the object itself.

The null case is quieter still. parseJson returns at once, so nothing is printed. By then setJsonString has already stored the null in jsonString, while appInstanceId keeps the value from before. An object built for "app1" and then given null therefore answers "app1" from getAppInstanceId, though there is no request text behind it any more. A receiver that only looks at the id has no hint that something is wrong.

Looking at the id alone does not help in the other cases either. The comment on parseJson says it becomes null for unparsable text, but a null id can also mean a well-formed message that names no application. Conversely, a string with an id and no body may still yield a good id. A service probably wants to answer these cases differently, or at least log them differently, so a single yes or no is too thin.

I therefore want the object to remember the outcome of its last build or read as a small enum, RequestCheck, with a getter for the exact finding and isComplete for the common question. An enum suits this better than an error text, because a receiver can branch on it without comparing strings. The faults are declared in the order in which they are reported, and only the first is kept: no string, not an object, no "message", no "body", no app instance id.

The other obvious route is to throw from setJsonString and from the Parcel constructor. I reject it because both accept broken text today, and an exception while a parcel is being read would surface far from the code that can answer it. Rejecting bad text and keeping the old string is no better: getJsonString returns whatever was last set, and callers may rely on that. Recording a finding beside the existing fields leaves both alone.

Inside parseJson the simplest way to know which step failed is to name the fault before the step that can cause it. requestCheck starts as UNREADABLE, moves to NO_MESSAGE once the JSONObject exists, then to NO_BODY once the message is found. If a step throws, the field already holds the right answer and the catch block needs no change, so the stack trace is still printed as before. Swapping the lookups for null-returning ones would lose that trace for no gain.

The id needs some care. It must still be read first, since today it is assigned even when the "message" lookup then fails, and moving it would change what getAppInstanceId returns for a broken string. It is only judged last, after the structure has proved whole. A string without a message very likely has no id either, and reporting the id there would point at the symptom instead of the cause. I treat an empty id like a null one, because neither identifies an application, and because I still have to check which of the two GetAppInstanceId gives when the key is absent.

Two inputs make the difference concrete. With setJsonString("{}"), the present lines store "{}", take whatever id the helper gives, fail on "message" and print the exception; nothing else records it. With the new lines all of that still happens, and getRequestCheck then returns NO_MESSAGE while isComplete returns false. With {"message":{}} the present lines fail at "body" in the same way, and the new ones leave NO_BODY.

The second input is null on an object built with "app1". At present getJsonString gives null and getAppInstanceId gives "app1". Both answers stay, because the request is to leave the getters alone, but the finding is now NO_JSON, so a receiver can see that the id is left over from before. The comments on setJsonString and parseJson have to say this, as the present wording that a null string leaves all fields unchanged would become false.

The sending side needs a finding too, otherwise a freshly built request would answer null from the new getter and false from isComplete. The constructor makes its own message and body, so parsing its own output again would be wasted work; only the id comes from outside. Judging that id after toJsonString is enough: "app1" gives COMPLETE and null gives NO_APP_INSTANCE_ID. The request queue builds these objects through this constructor and sees no difference unless it asks.

The finding is not written to the parcel. The parcel holds a single string, and another value would change the format between two processes that may not be updated together. The receiver derives its own finding from the string, which is also the more trustworthy answer. I also leave the message type unchecked: the header's key names belong to JsonUtils, and guessing them here could mark good requests as faulty. So COMPLETE means that nothing is missing, not that the message is of the right kind, and the comments should not promise more.

Tests should pin one input per finding: null, plain text such as abc, "{}", a message without a body, a whole message without an id, and the string from an object built with "app1". For each I would also assert getJsonString and getAppInstanceId, so that the old results are held in place. One more case matters: setting a broken string and then a good one must end in COMPLETE, which shows that a stale fault does not linger. A round trip through a Parcel, including one holding a null string, covers the other way in.

@@ -2,7 +2,8 @@
  * Carries a request for an application's file download state across a Binder boundary as a single
  * JSON string. The sending side builds the JSON once, in the constructor, from the app instance id
  * and an empty body. The parcel holds only that string, and the receiving side, or setJsonString,
- * reads the app instance id back out of it.
+ * reads the app instance id back out of it. Each side also keeps a note of whether the request is
+ * complete. That note is not parcelled: the receiving side works it out from the string.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -17,7 +18,27 @@
 	
     private String appInstanceId;
     private String jsonString;
+    private RequestCheck requestCheck;
     private static final String TYPE = "getFileDownloadState";
+
+    /**
+     * What was found when the request was last built or read. The faults stand in the order in
+     * which they are reported, and only the first one is kept.
+     */
+    public enum RequestCheck {
+        /** There is no JSON string at all. */
+        NO_JSON,
+        /** The string is not a JSON object. */
+        UNREADABLE,
+        /** The JSON holds no "message" object. */
+        NO_MESSAGE,
+        /** The message holds no "body" object. */
+        NO_BODY,
+        /** Message and body are there, but the app instance id is absent or empty. */
+        NO_APP_INSTANCE_ID,
+        /** Nothing is missing. The message type is not checked. */
+        COMPLETE
+    }
     
     public GetFileDownloadState(Parcel in) {
     	readFromParcel(in);
@@ -30,6 +51,8 @@
     public GetFileDownloadState(String appInstanceId) {
     	this.appInstanceId = appInstanceId;
         jsonString = toJsonString();
+        // message and body are made here, so only the id can be missing
+        requestCheck = checkAppInstanceId();
     }
     
     private String toJsonString() {    	
@@ -72,27 +95,40 @@
     	parseJson(jsonString);	
     }
     
+    /**
+     * Takes any text, broken or null, without an exception. getRequestCheck tells afterwards
+     * whether it was a complete request. After a null string getAppInstanceId still returns the
+     * earlier id.
+     */
     public void setJsonString(String msgJsonStr) {
     	jsonString = msgJsonStr;
     	parseJson(jsonString);
     }
     
     /**
-     * A null string leaves all fields unchanged. appInstanceId takes whatever GetAppInstanceId
-     * returns, which is null for unparsable text, before the "message" and "body" lookups run. A
-     * JSONException from those lookups is printed and swallowed.
+     * A null string leaves appInstanceId unchanged and is noted as NO_JSON. Otherwise
+     * appInstanceId takes whatever GetAppInstanceId returns, which is null for unparsable text,
+     * before the "message" and "body" lookups run. A JSONException from those lookups is printed
+     * and swallowed, and requestCheck keeps the fault that caused it.
      */
     private void parseJson(String jsonStr) {
-    	if(jsonStr == null)
+    	if(jsonStr == null) {
+    		requestCheck = RequestCheck.NO_JSON;
     		return;
+    	}
     	
     	Log.i("AIDL", "getFileDownloadState parseJson " + jsonStr.toString());
 
+    	// requestCheck always names the fault that a failure of the next step would mean
+    	requestCheck = RequestCheck.UNREADABLE;
     	try {
 			appInstanceId = JsonUtils.GetAppInstanceId(jsonStr);
 			JSONObject jObj = new JSONObject(jsonStr);
+			requestCheck = RequestCheck.NO_MESSAGE;
 	    	JSONObject msgObj = jObj.getJSONObject("message");
-	    	JSONObject bodyObj = msgObj.getJSONObject("body");
+			requestCheck = RequestCheck.NO_BODY;
+	    	msgObj.getJSONObject("body");
+			requestCheck = checkAppInstanceId();
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
@@ -102,6 +138,27 @@
     	return jsonString;
     }
     
+    private RequestCheck checkAppInstanceId() {
+    	if(appInstanceId == null || appInstanceId.length() == 0)
+    		return RequestCheck.NO_APP_INSTANCE_ID;
+    	
+    	return RequestCheck.COMPLETE;
+    }
+    
+    /**
+     * The first thing found missing when the request was last built or read, or COMPLETE.
+     */
+    public RequestCheck getRequestCheck() {
+    	return requestCheck;
+    }
+    
+    /**
+     * True if the request has a message, a body and an app instance id.
+     */
+    public boolean isComplete() {
+    	return requestCheck == RequestCheck.COMPLETE;
+    }
+    
     public String getAppInstanceId() {
         return appInstanceId;
     }
